The customer dashboard silently drops any assigned device that the topology lookup cannot find, so users see fewer devices than they were given and never learn why. The dashboard should also receive the names of those unresolved devices so it can show them.

`setDashDetails` walks the `sources` vector and looks up each name with `topoAPI.getByName(name)`. When the lookup returns null, the loop just hits `continue`. Only resolved devices reach the "devices" request attribute, so the page cannot tell "this user has three devices" apart from "this user was assigned five, and two no longer exist". A deleted or renamed device quietly disappears from the customer's view.

The smallest change that closes this gap is to collect the unresolved names in a second `Vector` and publish it as a new request attribute, "missingDevices", next to "devices". I prefer this to adding placeholder entries to "devices", for example with a missing flag or an empty image. The page probably renders every entry in "devices" as a clickable device with a status icon and a snapshot url, and a placeholder would produce a broken link and icon there. A separate attribute leaves "devices" exactly as it is today, in content and in order, and the page can pick up the new list when it is ready to use it.

The new vector keeps the order of `sources`. It is always set, even when empty, so the page can test its size without a null check. The only caller is `DashboardAction`, which just calls `new CustomerDashboard().setDashDetails(request, response, userName, sourceVector)`. The signature does not change and that caller needs no work. The javadoc above the method describes the attributes it sets, so I extend it to name "missingDevices". A test should pin down three things: a resolvable name still appears only in "devices" with the same name, image and url; an unresolvable name appears only in "missingDevices"; and with every source resolvable, "missingDevices" is an empty vector.

For example, take sources ["router1", "old-switch"], where only router1 is found. Today "devices" holds one Properties for router1 and old-switch leaves no trace. With the change, "devices" still holds that one entry and "missingDevices" is ["old-switch"]. With sources ["router1"] alone, "devices" is unchanged and "missingDevices" is empty.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Sets "dash": the business snapshot of the user's business views with their alarm counts, as the overview
-	 * dashboard shows it; and "devices": one Properties per device of sources (name, status image and snapshot url).
+	 * dashboard shows it; "devices": one Properties per device of sources (name, status image and snapshot url); and
+	 * "missingDevices": the names of sources that TopoAPI does not find, in the order of sources, so the dashboard
+	 * can tell the user about them instead of leaving them out silently.
 	 */
 	public void setDashDetails(HttpServletRequest request, HttpServletResponse response, String userName, Vector sources) {
 		AlertCountData alertCountData = AlertFE.getAlertSession().getAlertCountData(userName);
@@ -42,10 +44,12 @@
 
 		TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 		Vector devices = new Vector();
+		Vector missingDevices = new Vector();
 		for (int i = 0; i < sources.size(); i++) {
 			String name = (String) sources.elementAt(i);
 			ManagedObject mo = topoAPI.getByName(name);
 			if (mo == null) {
+				missingDevices.add(name);
 				continue;
 			}
 			Properties device = new Properties();
@@ -55,5 +59,6 @@
 			devices.add(device);
 		}
 		request.setAttribute("devices", devices);
+		request.setAttribute("missingDevices", missingDevices);
 	}
 }
